The player has no sustain pedal. Letting go of a key always starts the 220 ms fade-out, so a player has no way to let chords or arpeggios ring on past the key release, which any piano piece that uses the pedal needs. Add a pedal that callers can press and lift. While it is down, released keys keep sounding and slowly die away towards a quiet level instead of stopping. Lifting it releases all of those notes with the usual soft fade. With the pedal up, everything must behave exactly as it does today.

Today a voice has two states that matter: held and released. `startNote` registers a `Voice` and fades it in. The attack's completion callback settles it from 1 to `QUIET_VOLUME`, 0.88, unless `released` is set. `fadeOut`, reached through `stopNote` and `keyUp`, sets `released`, cancels any running ramp and calls `fadeOutAndStop`. That ramps from the current volume to 0 over `RELEASE_MS` and then stops the stream. Nothing in this path can keep a released note alive. A pedal cannot be built on top of the class from outside either, because the voice map and the ramps are private.

The pedal state belongs to the player itself. I add one static flag and a public setter, plus a getter so input code and tests can ask for the state. The setter has to be public because callers will press and lift the pedal by name. Every existing caller only uses `playNote`, `stopNote`, `playClick`, `stopAll`, `init`, the `soundPool` field and, through reflection in tests, `activeVoices`, and none of those change signature. With the pedal never pressed, the flag stays false and every path runs as it does now.

A voice needs a third state: let go, but held by the pedal. I add a `sustained` flag to `Voice` rather than reusing `released`. The reason is the settle. The attack's `onDone` skips the settle when `released` is true, and the whole release machinery treats `released` as "this voice is on its way out". If a pedal-held release set `released`, a key tapped quickly during the 12 ms attack would be left at 1.0 with no settle. Every check that means "fading out" would also have to learn an exception. Keeping `released` false for pedal-held voices leaves those checks correct as they stand.

In `fadeOut`, when the pedal is down and the voice is not already released, I mark it `sustained` and return without starting the fade-out. A second key-up on a voice that is already sustained does nothing. If the voice is already `released`, for example a key let go before the pedal went down and now fading, the existing path runs unchanged. Pressing the pedal does not catch a note that has already started to fade. The release ramp runs to the end and stops its stream, as today.

A pedal-held note should not ring at full level forever. A real string under the pedal keeps decaying, only much more slowly than when the damper falls. So a sustained voice starts a long ramp from its current volume down to a floor of 0.3 over 6000 ms. It then stays at the floor until the pedal lifts or the key is struck again. I chose a floor over a ramp to zero because a ramp to zero would need the stop-and-remove logic of `fadeOutAndStop`. It would also make a long pedal hold end in silence with the voice still registered, which only makes `stopAll` and the map harder to reason about.

Timing of the decay start depends on whether a ramp is running. If the key is let go after the settle has finished, `fadeTask` is null and I start the decay at once from `voice.volume`. If it is let go during the attack or the settle, I leave that ramp alone. The settle's `onDone` is currently null. I give it a callback that starts the decay when the voice is sustained, not released and still the active voice on its key. `FadeStep` clears `fadeTask` before running `onDone`, so the hand-off from attack to settle to decay happens in one main-thread turn with no gap.

The decay cannot use the 4 ms step. Stepping 6000 ms at 4 ms would post 1500 callbacks per voice. With the pool sized for 88 streams, a big pedalled passage could queue up to 88 handler posts every 4 ms on the main thread. So `FadeStep` gets its own interval instead of reading `UPDATE_MS` directly. `rampVolume` gains a variant that takes the interval, and the old five-argument form delegates with `UPDATE_MS`. The attack, settle and release keep exactly their current step counts: 3, 9 and 55. The decay steps every 40 ms, so round(6000/40) = 150 steps per voice.

Lifting the pedal walks `activeVoices` and, for each voice that is sustained and not released, sets `released`, cancels its fade and calls `fadeOutAndStop`. That ramp starts from the current volume, so a note halfway down its decay fades from wherever it is, with no jump. Setting `released` also matters for a voice still in its attack when the pedal lifts. Its fade is cancelled here anyway, but the flag keeps any later logic from treating it as held. `fadeOutAndStop` only posts a ramp and removes the voice later, in its completion callback, so walking the map while lifting is safe. I still go backwards, in the same style as `stopAll`.

Keys that are still physically down when the pedal lifts are not sustained, so the walk skips them. They keep sounding until their own key-up, which now sees the pedal up and fades out normally. A key pressed while the pedal is down and released after it lifts also fades normally. Calling the setter twice with the same value returns early, so a repeated lift never restarts fades.

Re-striking a pedal-held key goes through the existing branch in `startNote`. It cancels the decay, stops the old stream and starts a fresh voice whose `sustained` is false. That matches how a re-strike already cuts the previous ring. The `to > 0f` superseded check in `FadeStep` covers a stale decay step too, since the decay's target is above zero. `stopAll` already stops every registered voice, and pedal-held voices are registered, so it silences them too. I only correct its comment to say so. It leaves the pedal flag alone, because the pedal may still be physically held. The one-shot `playClick` is not a voice and stays outside the pedal entirely, which its comment should state.

One worked case: a key that has settled at 0.88 is let go with the pedal down. Today the release ramp steps by (0 − 0.88)/55 = −0.016 every 4 ms and stops the stream at about 220 ms. With the change, the voice stays and steps by (0.3 − 0.88)/150 ≈ −0.0039 every 40 ms, reaching 0.3 after about six seconds. When the pedal lifts after two seconds, the volume is about 0.88 − 50 × 0.0039 ≈ 0.69. From there the normal 55-step release fades it to 0 and stops it. The same key let go with the pedal up runs exactly today's 55-step fade-out.

A second case: a key tapped and let go 5 ms into its attack with the pedal down. Today `fadeOut` cancels the attack at about 0.67 and fades from there. With the change, the attack finishes to 1.0 and settles to 0.88. The settle's callback sees `sustained` and starts the 150-step decay, so the tap rings like a pedalled piano note.

The class javadoc and the step-count comment on the constants need updating to describe the pedal and the coarser decay step. The settle comment in `fadeIn` needs to say that a pedal-held key is not yet released.

Tests should pin down several things with the pedal down: a released key stays in `activeVoices` and its stream is not stopped after well over 220 ms. Its volume ends at the floor, not zero. Lifting the pedal stops the stream after the release fade and empties the map entry. A key held through the lift keeps sounding. Re-striking a pedal-held key leaves exactly one voice. Everything with the pedal never touched should match the current tests unchanged.

@@ -13,6 +13,11 @@
  * <p>Every note is played from the nearest bundled sample, pitch-shifted to the right key (see {@link NoteTable}).
  * A held voice fades in (~12 ms), then settles slightly quieter; on release it fades out (~220 ms) before it is
  * stopped, so there are no clicks from hard starts or stops. The fades are stepped on the main thread.
+ *
+ * <p>A sustain pedal is pressed and lifted with {@link #setSustain(boolean)}. While it is down, a key that is let
+ * go keeps ringing and slowly decays towards {@link #SUSTAIN_FLOOR_VOLUME} instead of fading out. Lifting the pedal
+ * releases all of those voices with the normal fade-out. Keys still held when the pedal lifts keep sounding until
+ * they are let go themselves.
  */
 public class SoundPlayer{
 
@@ -87,17 +92,24 @@
     static Context appContext;
     /**
      * At 4 ms per step the attack takes 3 steps, the settle takes round(35/4) = 9 and the release
-     * takes 55.
+     * takes 55. The pedal decay is stepped every 40 ms instead, so it takes round(6000/40) = 150.
      */
     private static final int UPDATE_MS = 4;     // fade step interval
     private static final float FADE_IN_MS = 12f;        // click-free attack
     private static final float RELEASE_MS = 220f;       // soft ring-out tail
     private static final float QUIET_VOLUME = 0.88f;    // level a held note settles to after the attack
+    private static final int DECAY_UPDATE_MS = 40;       // coarser step for the long pedal decay
+    private static final float SUSTAIN_DECAY_MS = 6000f; // how long a pedal-held note takes to die down
+    private static final float SUSTAIN_FLOOR_VOLUME = 0.3f; // level a pedal-held note keeps ringing at
+
+    /** Whether the sustain pedal is currently down. */
+    private static boolean sustainOn;
 
     private static final class Voice {
         final int noteId;
         final int streamId;
-        boolean released;       // set once the key is let go
+        boolean released;       // set once the voice starts fading out
+        boolean sustained;      // key let go while the pedal was down; rings until the pedal lifts
         float volume;           // current strike volume 0..1
         Runnable fadeTask;
 
@@ -116,6 +128,31 @@
 
     public static void playNote(int midiNote){
         startNote(midiNote);
+    }
+
+    /**
+     * Presses ({@code true}) or lifts ({@code false}) the sustain pedal. Pressing only changes how later
+     * key releases behave; lifting fades out every voice the pedal has been holding.
+     */
+    public static void setSustain(boolean down) {
+        if (down == sustainOn) return;
+        sustainOn = down;
+        if (down) return;
+
+        // Keys that are still held are not sustained and keep sounding until their own release.
+        // fadeOutAndStop only posts a ramp, so nothing leaves the map during this loop.
+        for (int i = activeVoices.size() - 1; i >= 0; i--) {
+            Voice voice = activeVoices.valueAt(i);
+            if (!voice.sustained || voice.released) continue;
+            voice.released = true;
+            cancelFade(voice);
+            fadeOutAndStop(voice);
+        }
+    }
+
+    /** Whether the sustain pedal is currently down. */
+    public static boolean isSustainOn() {
+        return sustainOn;
     }
 
     private static void cancelFade(Voice voice) {
@@ -157,7 +194,7 @@
         fadeIn(voice);
     }
 
-    /** One-shot short click for a single note; does not track a voice. */
+    /** One-shot short click for a single note; does not track a voice and ignores the sustain pedal. */
     public static void playClick(int midiNote) {
         if (midiNote < 21 || midiNote > 108) return;
 
@@ -182,14 +219,17 @@
         int count;
         float from,to,step;
         int steps;
+        int intervalMs;
         Runnable onDone;
 
-        private FadeStep(Voice voice, float from, float to, int steps, float step, Runnable onDone) {
+        private FadeStep(Voice voice, float from, float to, int steps, float step, int intervalMs,
+                         Runnable onDone) {
             this.voice = voice;
             this.from = from;
             this.to = to;
             this.steps = steps;
             this.step = step;
+            this.intervalMs = intervalMs;
             this.onDone = onDone;
         }
 
@@ -207,7 +247,7 @@
             voice.volume = v;
             soundPool.setVolume(voice.streamId, v,v);
             if (count < steps) {
-                mainHandler.postDelayed(this, UPDATE_MS);
+                mainHandler.postDelayed(this, intervalMs);
             } else {
                 // The task is cleared before onDone because onDone may start the next ramp on this
                 // voice.
@@ -216,15 +256,21 @@
             }
         }
     }
+    /** Ramps the voice volume in {@link #UPDATE_MS} steps; see the variant that takes a step interval. */
+    private static void rampVolume(Voice voice, float from, float to, float durationMs, Runnable onDone) {
+        rampVolume(voice, from, to, durationMs, UPDATE_MS, onDone);
+    }
+
     /** Linearly ramps the voice volume from {@code from} to {@code to} over {@code durationMs} in
-     *  {@link #UPDATE_MS} steps on the main thread, then runs {@code onDone} (if non-null). A ramp toward a
-     *  non-zero volume stops once the voice is no longer the active one on its key. */
-    private static void rampVolume(Voice voice, float from, float to, float durationMs, Runnable onDone) {
+     *  steps of {@code intervalMs} on the main thread, then runs {@code onDone} (if non-null). A ramp toward
+     *  a non-zero volume stops once the voice is no longer the active one on its key. */
+    private static void rampVolume(Voice voice, float from, float to, float durationMs, int intervalMs,
+                                   Runnable onDone) {
         cancelFade(voice);
 
         // There is at least one step, so a zero duration jumps straight to `to` on the first run.
-        int steps = Math.max(1, Math.round(durationMs / UPDATE_MS));
-        voice.fadeTask = new FadeStep(voice,from,to,steps,(to - from) / steps, onDone);
+        int steps = Math.max(1, Math.round(durationMs / intervalMs));
+        voice.fadeTask = new FadeStep(voice,from,to,steps,(to - from) / steps, intervalMs, onDone);
         // The task is posted rather than run, so every step, including the first, runs on the main
         // thread.
         mainHandler.post(voice.fadeTask);
@@ -237,9 +283,14 @@
      *  been released in the meantime. */
     private static void fadeIn(Voice voice) {
         rampVolume(voice, 0f, 1f, FADE_IN_MS, () -> {
-            // The settle is skipped if the key was released or re-struck during the attack.
+            // The settle is skipped if the key was released or re-struck during the attack. A key let go
+            // under the pedal is not released yet, so it still settles and then starts its pedal decay.
             if (!voice.released && activeVoices.get(voice.noteId) == voice) {
-                rampVolume(voice, 1f, QUIET_VOLUME, 35, null);
+                rampVolume(voice, 1f, QUIET_VOLUME, 35, () -> {
+                    if (voice.sustained && !voice.released && activeVoices.get(voice.noteId) == voice) {
+                        startSustainDecay(voice);
+                    }
+                });
             }
         });
     }
@@ -257,10 +308,25 @@
     }
 
 
+    /** Lets a pedal-held voice die down slowly towards {@link #SUSTAIN_FLOOR_VOLUME}, then ring on there. */
+    private static void startSustainDecay(Voice voice) {
+        // The ramp starts from the current volume and uses the coarse step, so many held notes stay cheap.
+        rampVolume(voice, voice.volume, SUSTAIN_FLOOR_VOLUME, SUSTAIN_DECAY_MS, DECAY_UPDATE_MS, null);
+    }
+
     public static void fadeOut(int midiNote) {
         if (midiNote < 21 || midiNote > 108) return;
         Voice voice = activeVoices.get(midiNote);
         if (voice == null) return;
+        // With the pedal down the voice keeps ringing; lifting the pedal releases it later. A voice that is
+        // already fading out is not caught by the pedal.
+        if (sustainOn && !voice.released) {
+            if (voice.sustained) return;
+            voice.sustained = true;
+            // A running attack or settle is left to finish; the settle starts the decay when it is done.
+            if (voice.fadeTask == null) startSustainDecay(voice);
+            return;
+        }
         // This flag stops fadeIn's follow-up settle from raising the volume again.
         voice.released = true;
         cancelFade(voice);
@@ -269,7 +335,8 @@
 
     /** Stops every sounding voice — call as the app exits so no sound lingers. */
     public static void stopAll() {
-        // Streams are stopped directly with no fade. The map is emptied only after the loop.
+        // Streams are stopped directly with no fade, including notes the pedal is holding. The map is
+        // emptied only after the loop. The pedal state itself is left as it is.
         for (int i = activeVoices.size() - 1; i >= 0; i--) {
             Voice voice = activeVoices.valueAt(i);
             cancelFade(voice);
